A progress report with a negative amount makes a running upload look cancelled. The tracker stores the number as it comes, and any negative status counts as cancelled, so a transfer that cannot work out its amount is told to stop although nobody cancelled it. Only cancel, error, completion or explicit removal should end an upload. A report without a usable amount should leave the upload live at its last known progress, or at zero if there is none, and the listener should hear that same value. Reports of zero and above must behave as they do today.

The tracker uses one integer for two questions: how far an upload has got, and whether it still exists. getStatus answers -1 when an id has no entry, and isCancelled then asks only whether that answer is below zero. This works as long as every stored value is zero or more, but nothing in onProgress ensures that. It puts whatever number arrives straight into the map.

The result is a state that the opening comment does not allow for. The comment says that an id with no entry reads as cancelled, yet an id that has an entry with a negative number reads as cancelled too. The entry is there, the transfer is reporting, and isCancelled still returns true. A transfer that respects that answer abandons its work, and nobody has asked it to.

Negative amounts are not far-fetched here. A transfer probably derives its figure from bytes sent and a total length, and a length that is not known is commonly given as -1, which turns the quotient negative. Integer arithmetic can do it as well: thirty million bytes times 100 wraps to -1294967296 in an int, and dividing that by a total of sixty million gives -21 where 50 is meant. Whether the transfers here compute it in this way still has to be checked, but the interface accepts any int, so the tracker should cope.

Take an upload that reports 40 and then -21. Under the present lines the map holds -21 after the second report, getStatus returns -21, isCancelled returns true, and the listener is handed -21. Under the new lines the second report finds 40 already stored and keeps it, so getStatus returns 40, isCancelled returns false, and the listener hears 40.

The other case is an upload whose very first report is -1. Today getStatus returns -1, which is exactly what it returns for an id never seen, so the two cannot be told apart and the upload is cancelled from its first report. With the change there is no earlier value to keep, so the id is stored at 0, getStatus returns 0, isCancelled returns false and the listener is told 0. The next report with a real amount simply replaces that zero.

I prefer keeping the last known value to turning every negative into zero. Zero would also keep the upload live, but a display that stands at 40 would fall back to nothing and then jump forward again on the next good report. A report without a usable amount says nothing new about how far the upload has got, so the honest answer is the one we already have.

Ignoring such a report altogether is tempting, because it is the smallest guard. It fails on the first-report case: with no entry written, the id would still read as cancelled, which is the very fault I want to remove. Throwing an IllegalArgumentException is worse still, since it would interrupt a transfer over a number that is only meant for display. The report has to count as a sign of life even when its figure is useless.

Choosing the value and storing it have to happen under one hold of the statuses lock. If I read the previous value through getStatus and then wrote it back in a second synchronized block, another thread's report could land in between and be overwritten by the older figure, or a cancel could remove the entry and have it written back with the stale amount. A private helper, storeProgress, does both steps inside the lock and returns the number it stored, and onProgress then uses that number for the listener after the lock is released.

I also want isCancelled to ask the map whether the id has an entry, instead of judging the sign of a number. Once stored values are never negative the old test would give the right result, so this is not strictly needed for the outcome. But reading liveness from the sign is the root of the problem, and a direct question about the entry states the rule that the opening comment already describes. getStatus keeps its answer of -1 for an untracked id, now through a named constant, because callers probably test for it.

Besides getStatus, the listener is the one place where a caller notices a different number. Until now it receives the raw negative amount; from now on it receives the tracked value, so what it hears agrees with what the tracker stores for that report. PhotoCache creates the tracker and ChatController obtains it through the data store, so both presumably deal with the same instance. Whether any listener treats a negative number as a signal of its own is worth a check, though a listener that does so is showing progress for an upload already marked as cancelled. The number of calls to the listener does not change.

One limit deserves plain words. A report that arrives after a cancel writes a fresh entry, and the id reads as live again. That already holds for amounts of zero and above, and it will now hold for negative ones as well, since they count as reports of a running upload. Refusing negative reports for ids cancelled earlier would avoid it, but a retry of the same id that never learns its length would then read as cancelled for good. I would rather have both kinds of report follow one rule than trade a narrow race for a retry that can never succeed.

Large amounts stay alone. Nothing in the tracker says that progress ends at 100, so I do not cap it; a report of 250 is stored and relayed as 250, as it is now. Zero is also an ordinary value and not a missing one: a report of 0 after 40 still sets the status to 0, because the guard applies only below zero. An upload that restarts under the same id and reports 0 therefore shows its restart properly.

A test should pin down the two sequences above, checking getStatus, isCancelled and the value given to a recording listener after each report. It should also cover several negative reports in a row after 40, which must all leave 40, and a good report after them, which must take over. An id that was never reported must still give -1 and read as cancelled. Finally, a cancel after a negative report must make isCancelled return true, so that the guard does not keep an upload alive against the user's wish.

@@ -3,7 +3,9 @@
  * completion callbacks to one optional listener. The status map and the listener sit behind
  * separate locks. Each callback copies the listener reference under its lock and calls it after
  * releasing that lock. An id with no entry reads as cancelled, so error, cancel and completion all
- * drop the entry, and an id never reported is cancelled too.
+ * drop the entry, and an id never reported is cancelled too. No stored value is negative: a report
+ * whose amount is not known keeps the last known value, or puts the id at zero if there is none, so
+ * an id with an entry always reads as live.
  */
 package com.ralnerex.android.control;
 
@@ -15,6 +17,18 @@
 
 public final class UploadStatusTracker implements CancelableProgressListener
 {
+    /**
+     * What getStatus gives for an id with no entry. Negative, so it never equals a stored value.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Stored for an upload whose first report carries no usable amount.
+     */
+    private static final int INITIAL_PROGRESS = 0;
+
+    /**
+     * Latest known progress by media id, never negative. An upload is live while it has an entry.
+     */
     private final Map<String, Integer> statuses;
     /**
      * Zero-length array used only as the monitor for the listener field.
@@ -27,11 +41,14 @@
         this.statuses = new HashMap<String, Integer>();
     }
     
+    /**
+     * Gives the last known progress of a tracked upload, which is zero or more, or -1 if there is
+     * no tracked upload for this id.
+     */
     public final int getStatus(final String mediaId) {
         synchronized (this.statuses) {
             final Integer status = this.statuses.get(mediaId);
-            // -1 means no tracked upload for this id. isCancelled relies on it being negative.
-            return (status != null) ? status : -1;
+            return (status != null) ? status : NO_STATUS;
         }
     }
     
@@ -45,19 +62,22 @@
         }
     }
     
+    /**
+     * Records the progress and relays it. A negative progress means that the amount is not known,
+     * not that the upload has stopped: the id stays live and the listener is told the value that
+     * is tracked for it.
+     */
     @Override
     public final void onProgress(final String mediaId, final int progress) {
         // The status is stored before the listener is told, so a listener that checks isCancelled
         // already sees the upload as live.
-        synchronized (this.statuses) {
-            this.statuses.put(mediaId, progress);
-        }
+        final int tracked = this.storeProgress(mediaId, progress);
         ProgressListener listenerRef;
         synchronized (this.lock) {
             listenerRef = this.listener;
         }
         if (listenerRef != null) {
-            listenerRef.onProgress(mediaId, progress);
+            listenerRef.onProgress(mediaId, tracked);
         }
     }
     
@@ -96,6 +116,24 @@
     }
     
     /**
+     * Stores a report and returns the value now tracked for the id. A negative progress leaves the
+     * last known value in place, or starts the id at INITIAL_PROGRESS if it has no entry yet.
+     */
+    private int storeProgress(final String mediaId, final int progress) {
+        // Reading the known value and writing the new one share one hold of the lock, so a report
+        // or a cancel from another thread cannot fall between them.
+        synchronized (this.statuses) {
+            int tracked = progress;
+            if (tracked < 0) {
+                final Integer known = this.statuses.get(mediaId);
+                tracked = (known != null) ? known : INITIAL_PROGRESS;
+            }
+            this.statuses.put(mediaId, tracked);
+            return tracked;
+        }
+    }
+    
+    /**
      * Drops the entry without notifying the listener; isCancelled returns true for the id
      * afterwards.
      */
@@ -107,9 +145,11 @@
     
     @Override
     public final boolean isCancelled(final String mediaId) {
-        // After onProgress(id, 0) the status is 0, so this returns false. Once onComplete removes
-        // the entry, getStatus gives -1 and this returns true.
-        return this.getStatus(mediaId) < 0;
+        // Only the entry counts, not its value. Any onProgress call for the id creates one, so this
+        // returns false. Once onComplete removes the entry, this returns true.
+        synchronized (this.statuses) {
+            return !this.statuses.containsKey(mediaId);
+        }
     }
     
     @Override
